The other-income contract screen leaves no trace when something goes wrong. An error handed to it is dropped silently, and a launch with a missing, unusable or empty "h5_url" quietly opens a meaningless route. We want both situations recorded in the device log with enough detail to tell the causes apart, without logging valid routes. What the user sees should stay the same.

Two spots on this screen swallow information. onError takes a Throwable and has an empty body, so a failure that reaches it disappears completely: no message, no stack trace. The branch for launches that do not come from the home menu reads "h5_url" and carries on whatever it gets. The comment there already admits that an absent extra produces "#null", yet nothing at runtime says so. Someone looking at a blank or wrong page has no way to separate a bad launch from a problem in the page itself.

For the launch I want a warning at the point where the extra is read, because that is where the cause is still known. A null from getStringExtra can mean that the extra was never put, or that it was put with a null or non-string value, and these point to different mistakes in the caller. hasExtra separates them cheaply. An empty string is a third case, since it leaves nothing after the "#". I only log, and do not substitute a default route or finish the screen, because that would alter behaviour nobody has asked to alter.

Take a launch with no extras. Today mNeedLoadUrl is null, the route ends up as "#null" and the log is silent. With the warning, the route is the same, but the log says "h5_url is absent, the page route will be #null". If the caller puts "h5_url" with a null value, the text becomes "h5_url is present but holds no string, the page route will be #null". A launch with "contract/income/other", which the existing screen test uses, matches neither condition and logs nothing. I deliberately leave valid routes out of the log, as they can probably carry record identifiers.

In onError I log at error level with the throwable attached, so the stack trace is normally available. Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone with no network, so the exception also goes into the message text itself. I add whether the download dialog is up and whether the activity is finishing: the first hints at a failed download, the second at an error arriving while the user is leaving. The dialog may not have been created yet, so that check has to tolerate null. A null throwable is harmless too, as it simply prints as "null".

Nothing is shown to the user in either case, and the dialog is only inspected, never dismissed. A test should pin down one warning each for the absent, null-valued and empty extra, none for a normal route, and one error entry carrying the exception passed to onError. Those tests need an environment where android.util.Log works; the existing screen tests probably have one, since they open activities, but that should be checked.

@@ -6,6 +6,7 @@
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +17,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class OtherIncomeContractActivity extends BaseH5Activity {
+    private static final String TAG = "OtherIncomeContract";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -37,6 +40,17 @@
             // "contract/list" becomes the base followed by "#contract/list". An absent extra
             // produces "#null".
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            // Only unusable values are logged. A valid route may carry record ids, so it stays out
+            // of the log.
+            if (mNeedLoadUrl == null) {
+                // A null or non-string value also reads as null, so tell it from a missing extra.
+                String cause = getIntent().hasExtra("h5_url")
+                        ? "is present but holds no string"
+                        : "is absent";
+                Log.w(TAG, "h5_url " + cause + ", the page route will be #null");
+            } else if (mNeedLoadUrl.isEmpty()) {
+                Log.w(TAG, "h5_url is empty, the page route will be blank");
+            }
             // Missing means true. Only an explicit false hides the native title bar, leaving
             // navigation to the page.
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
@@ -84,6 +98,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        boolean downloading = mDownloadDialog != null && mDownloadDialog.isShowing();
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError: " + e
+                + ", download dialog showing: " + downloading
+                + ", finishing: " + isFinishing(), e);
     }
 }
